When the pager timer layout does not match what its binding expects, the failure is hard to trace and leaves a mess. If a view under one of the five ids has the wrong class, bind fails with a bare cast error that never names the id, unlike the clear message for a missing view. And inflate with attachToParent true adds the view to the parent before binding it, so a failed bind leaves an unbound timer view inside the parent. A mismatched layout should fail with a message naming the id at fault, and the parent should be left untouched.

The binding has two jobs: inflate the pager timer layout and look up five views by id. Today inflate calls the inflater with attachToParent false, then adds the root to parent if the caller asked for that, and only then calls bind. The comment there admits the result: if bind throws, the view stays in parent. So a caller that catches the exception, or a framework that survives it, is left with a view group holding a timer view that has no binding. Whatever inflate was meant to produce is not there, but the parent has still changed. That is a real defect in the order of two statements.

The widget that uses this binding calls inflate with itself as parent and attachToParent true, and then sets the progress max, the progress and both texts through the binding. For that caller the happy path ends the same whichever comes first, bind or addView. Only the failure path differs, and that is the path I want to make clean.

The second weakness is in bind itself. Each lookup assigns the result of findViewById straight to a typed local, such as AppCompatImageView pagerArrowLeft. The generic return type is inferred from the variable, so the cast is implicit, and the comment says a different view class fails with ClassCastException at that assignment. That exception comes from the runtime cast check. Its message names the two classes and nothing about which id was being looked up. The missing-view branch, by contrast, resolves the id with getResources().getResourceName and puts it in the message. Two arrows share a type, and both texts are TextViews, so a bare cast error does not say which view was wrong.

A wrong class under one of these ids is quite possible. The arrows are typed as AppCompatImageView. If the layout declares a plain ImageView and the inflater has no AppCompat factory, the tree holds an android.widget.ImageView. Then the arrow lookup fails with a cast error that names no id.

I treat both as one problem: a layout mismatch should fail in a way that is informative and has no side effects. For inflate, I bind first and attach afterwards. Inflate keeps the binding in a local, adds the root to parent only if attachToParent is true, and returns the binding. Parent is still passed to the inflater so that layout params are generated, as before. The null-parent case keeps its old behaviour: addView on a null parent still throws. The only difference is that bind has already run by then, and that is not what this task is about.

For bind, I considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with the current id. The id variable does hold the id of the lookup in progress. But a catch that wide would also catch the root cast at the end and label it with pager_text_end, which is wrong. Checking each view explicitly is more honest. Each lookup now assigns to a plain View. If it is null, the same break missingId path runs as before. If it is not an instance of the expected class, a ClassCastException is thrown through a small private helper, and then the value is cast. The helper resolves the id name the same way the missing-view path does and builds the message with concat, in the style of the existing message.

I keep the exception type as ClassCastException on purpose. Any caller that already tells a missing view (NullPointerException) apart from a wrong-typed one keeps working, and only the message gets better. The order of checks stays as well. Each view is checked for null and then for type before the next id is set. The first problem in lookup order still wins, just as the implicit cast used to stop the method before any later lookup.

The root cast to ConstraintLayout gets the same treatment. Until now, a root of another class failed at the cast in the return statement with an unlabelled error. The root has no id to name, so the new message names the class found and ConstraintLayout as the expected class. I keep this check after all five lookups, because the comment there states that order and changing it would change which exception a broken layout reports. I reword that comment so it also says a mismatch names the class found.

Example one: a layout where pager_arrow_left holds a plain ImageView, inflated with attachToParent true. Today the ImageView-to-AppCompatImageView cast fails inside bind, after parent.addView has already run. The caller gets a ClassCastException about the two classes, and parent now has an extra child. With the new lines, bind runs first, finds a non-null view that fails the instanceof test, and throws a ClassCastException whose message reads "View with ID: " plus the resource name. That name is probably com.zalderia.myautoservice:id/pager_arrow_left, followed by " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". addView never runs, so parent is unchanged.

Example two: a layout missing pager_text_end but otherwise correct. Today the first four lookups succeed, the fifth breaks out, and the NullPointerException names pager_text_end, but with attachToParent true the view has already been added. Now the same NullPointerException with the same text is thrown and nothing is added. The missing-view message and its ordering rule, where pager_progress is reported before pager_text_end, stay exactly as they are.

Other comments must change too. The header says inflate optionally adds the tree and then calls bind, and that bind throws for the first missing id. Both become false, so the header now says bind runs first and that a view of the wrong class also stops bind. The comment at the first lookup, about the implicit inference, is replaced with one that describes the explicit check. The inflate comment about the view staying in parent is replaced with its opposite.

Edge cases: subclasses still pass, because instanceof accepts them. A TextView lookup that finds an AppCompatTextView is fine, and so is a ConstraintLayout subclass as root. ProgressBar has no AppCompat swap, so the check is just a safety net there. The public fields, their types and names, the constructor, and the signatures of inflate and bind are all unchanged, so the widget's uses still compile and behave the same.

A test should pin three things down. First, inflating into a parent with a layout missing a required view leaves the parent's child count unchanged and throws NullPointerException with the same message as before. Second, binding a root whose pager_arrow_right is a plain ImageView throws ClassCastException whose message contains pager_arrow_right. Third, a root that is, say, a FrameLayout with all five views present throws ClassCastException naming FrameLayout and ConstraintLayout. A plain successful inflate with attachToParent true should still leave exactly one new child in parent and return a binding whose fields are those views.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated pager timer layout and exposes all five of its looked-up views as fields.
- * inflate builds the tree from main_pager_timer_view, optionally adds it to a parent, and calls
- * bind. bind checks the five ids in order and either throws for the first missing one or passes
- * the views to the private constructor.
+ * inflate builds the tree from main_pager_timer_view, calls bind, and only once bind succeeds
+ * optionally adds it to a parent. bind checks the five ids in order and either throws for the
+ * first one that is missing or holds a view of the wrong class, or passes the views to the
+ * private constructor.
  */
 package com.zalderia.binding;
 
@@ -77,11 +78,13 @@
         // layout params be generated. When attachToParent is true, parent must be non-null for
         // addView.
         View root = inflater.inflate(R.layout.main_pager_timer_view, parent, false);
+        // bind runs before the view is attached, so if bind throws, parent is left untouched and
+        // never holds a view that has no binding.
+        MainPagerTimerViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs on the view after it is attached, so if bind throws, the view stays in parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -91,40 +94,65 @@
         int id;
         missingId: {
             id = R.id.pager_arrow_left;
-            // findViewById infers AppCompatImageView from the variable type. A different view
-            // class under this id fails with ClassCastException at this assignment.
-            AppCompatImageView pagerArrowLeft = rootView.findViewById(id);
-            if (pagerArrowLeft == null) {
+            // Each lookup takes a plain View and checks its class explicitly, so a different view
+            // class under this id fails with a ClassCastException that names the id.
+            View pagerArrowLeftView = rootView.findViewById(id);
+            if (pagerArrowLeftView == null) {
                 break missingId;
             }
+            if (!(pagerArrowLeftView instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, pagerArrowLeftView, AppCompatImageView.class);
+            }
+            AppCompatImageView pagerArrowLeft = (AppCompatImageView) pagerArrowLeftView;
 
             id = R.id.pager_arrow_right;
-            AppCompatImageView pagerArrowRight = rootView.findViewById(id);
-            if (pagerArrowRight == null) {
+            View pagerArrowRightView = rootView.findViewById(id);
+            if (pagerArrowRightView == null) {
                 break missingId;
             }
+            if (!(pagerArrowRightView instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, pagerArrowRightView, AppCompatImageView.class);
+            }
+            AppCompatImageView pagerArrowRight = (AppCompatImageView) pagerArrowRightView;
 
             id = R.id.pager_progress;
             // The progress bar is looked up between the arrows and the texts. A layout missing
             // both pager_progress and pager_text_end therefore reports pager_progress.
-            ProgressBar pagerProgress = rootView.findViewById(id);
-            if (pagerProgress == null) {
+            View pagerProgressView = rootView.findViewById(id);
+            if (pagerProgressView == null) {
                 break missingId;
             }
+            if (!(pagerProgressView instanceof ProgressBar)) {
+                throw wrongViewType(rootView, id, pagerProgressView, ProgressBar.class);
+            }
+            ProgressBar pagerProgress = (ProgressBar) pagerProgressView;
 
             id = R.id.pager_text_current_slide;
-            TextView pagerTextCurrentSlide = rootView.findViewById(id);
-            if (pagerTextCurrentSlide == null) {
+            View pagerTextCurrentSlideView = rootView.findViewById(id);
+            if (pagerTextCurrentSlideView == null) {
                 break missingId;
             }
+            if (!(pagerTextCurrentSlideView instanceof TextView)) {
+                throw wrongViewType(rootView, id, pagerTextCurrentSlideView, TextView.class);
+            }
+            TextView pagerTextCurrentSlide = (TextView) pagerTextCurrentSlideView;
 
             id = R.id.pager_text_end;
-            TextView pagerTextEnd = rootView.findViewById(id);
-            if (pagerTextEnd == null) {
+            View pagerTextEndView = rootView.findViewById(id);
+            if (pagerTextEndView == null) {
                 break missingId;
             }
+            if (!(pagerTextEndView instanceof TextView)) {
+                throw wrongViewType(rootView, id, pagerTextEndView, TextView.class);
+            }
+            TextView pagerTextEnd = (TextView) pagerTextEndView;
 
-            // The ConstraintLayout cast is checked only after all five lookups succeed.
+            // The ConstraintLayout type of the root is checked only after all five lookups
+            // succeed, and a mismatch names the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new MainPagerTimerViewBinding((ConstraintLayout) rootView, pagerArrowLeft,
                     pagerArrowRight, pagerProgress, pagerTextCurrentSlide, pagerTextEnd);
         }
@@ -134,4 +162,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the exception for a view that exists under id but is not of the expected class.
+     * The message names the id the same way the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View found,
+                                                    @NonNull Class<?> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
+
 }
